When the server answers the logged-in-user request with 403, the password login screen treats it as an ordinary error: it dismisses the dialog and shows the server text. The same code during password login correctly opens the closed-account flow. A user whose account is closed can therefore get a plain error toast instead of the closed-account prompt, depending on which request hit the 403. Both requests on this screen should react to 403 in the same way, with the closed-account prompt, and should keep handling every other code exactly as they do today.

The presenter has two calls, pwdLogin and getLoginUser, and each one switches on the response code inside its own onSuccess. In pwdLogin a 403 calls mView.dialogCancel() and then mView.closeAccountResponse(). A 4001 logs "请求失败 ---权少参数", dismisses the dialog and reports the message. Every other code dismisses the dialog and reports the message. The switch in getLoginUser is a near copy with one difference. It has no 403 case, and the comment above it says so: a 403 falls to default, which dismisses the dialog and passes the message to reponseError.

The cause is plain duplication. There are two hand-maintained switches, and the closed-account case is in only one of them. For a user whose account is closed, the only result that makes sense on this screen is the closed-account prompt, whichever request reports it. The fragment already has closeAccountResponse, since pwdLogin calls it, so the view needs nothing new.

One fix is to paste a 403 case into the second switch. That works today, but it leaves the same trap for the next code someone adds. I would rather have a single private method in the presenter, handleFailureCode(int code, String message), that holds the 403, 4001 and default branches once. Each onSuccess keeps its own case 200, because the success call differs: numberLoginResponse for the token and getLoginUserResponse for the user info. Their default branches hand the code and message to the shared method. It is private, so nothing outside the class changes. The fragment still creates the presenter with new LoginPwdPresenter() and calls the same contract methods.

Inside the helper I keep the exact order of calls from the pwdLogin switch. For 403 that is dialogCancel then closeAccountResponse. For 4001 it is the log line, then dialogCancel, then reponseError. For the default it is dialogCancel then reponseError. The 4001 and default paths of getLoginUser are identical to the ones in pwdLogin, so those codes behave the same way they do now. The "请求成功" log at the top of getLoginUser's onSuccess stays where it is. The helper takes an int. getCode() already feeds a switch with int case labels, so it is probably an int or an Integer, and either one passes. If it is an Integer and null, the switch in onSuccess unboxes it first and fails, just as it does today, so nothing changes there. getMessage() probably returns a String, since the same reponseError also takes the String from onError.

Here is an example. Say getLoginUser receives a bean with code 403 and message "账号已注销". At present the fragment gets dialogCancel() and then reponseError("账号已注销"). With the shared mapping it gets dialogCancel() and then closeAccountResponse(), and the text is dropped, as it already is for pwdLogin. A second example is pwdLogin receiving code 500 with message "server busy". Before and after, that gives dialogCancel() and then reponseError("server busy").

Several comments need mending. The one above the getLoginUser switch now says the opposite of the truth, so it has to describe the shared mapping. The note in pwdLogin about 403 dropping the server text moves into the helper's javadoc, because the helper is where that choice now lives, and it now covers both calls. The class header comment says the response code is mapped onto the fragment. I extend it to say that the mapping is shared and that 403 means a closed account for either call. Its statement that the dialog is dismissed everywhere except 200 is still true.

The onError paths are untouched. They deal with transport failures and carry no response code, so there is nothing to route to the closed-account flow there.

A test should pin down both calls with a mocked view. A 403 must give dialogCancel followed by closeAccountResponse and must never call reponseError. A 4001 must give dialogCancel and reponseError with the bean's message. An unknown code such as 500 must do the same. Code 200 must call only numberLoginResponse or getLoginUserResponse and never dialogCancel.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind a LoginPwdFragment that fulfils PwdLoginContract.VP with two calls: password
  * login and fetching the logged-in user. Both send a LoginApi request through addDisposable and
- * map the response code onto the fragment. The fragment's dialog is dismissed on every path except
- * code 200. Every message goes to an SLF4J logger at error level, success included.
+ * map the response code onto the fragment through one shared mapping, so a 403 from either call is
+ * reported as a closed account. The fragment's dialog is dismissed on every path except code 200.
+ * Every message goes to an SLF4J logger at error level, success included.
  */
 package com.dorreno.yuemian.login.presenter;
 
@@ -43,20 +44,8 @@
 							case 200:
 								mView.numberLoginResponse(authTokenBean);
 								break;
-							// 403 ends in closeAccountResponse with no message, so the server text
-							// is dropped.
-							case 403:
-								mView.dialogCancel();
-								mView.closeAccountResponse();
-								break;
-							case 4001:
-								log.error("请求失败 ---权少参数");
-								mView.dialogCancel();
-								mView.reponseError(authTokenBean.getMessage());
-								break;
 							default:
-								mView.dialogCancel();
-								mView.reponseError(authTokenBean.getMessage());
+								handleFailureCode(authTokenBean.getCode(), authTokenBean.getMessage());
 								break;
 							}
 						}
@@ -85,21 +74,14 @@
 						@Override
 						public void onSuccess(LoginUserInfoBean loginUserInfoBean) {
 							log.error("请求成功");
-							// There is no 403 case, so a 403 falls to default: the dialog is
-							// dismissed and the message is reported.
+							// Every code other than 200 goes through the same mapping as the
+							// password login, so a 403 here also ends in closeAccountResponse.
 							switch (loginUserInfoBean.getCode()) {
 							case 200:
 								mView.getLoginUserResponse(loginUserInfoBean);
 								break;
-							// 4001 is logged, the dialog is dismissed and the view gets the error.
-							case 4001:
-								log.error("请求失败 ---权少参数");
-								mView.dialogCancel();
-								mView.reponseError(loginUserInfoBean.getMessage());
-								break;
 							default:
-								mView.dialogCancel();
-								mView.reponseError(loginUserInfoBean.getMessage());
+								handleFailureCode(loginUserInfoBean.getCode(), loginUserInfoBean.getMessage());
 								break;
 							}
 						}
@@ -115,4 +97,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maps a response code other than 200 onto the fragment for both calls. 403 ends in
+	 * closeAccountResponse with no message, so the server text is dropped; 4001 is logged first;
+	 * every other code reports the server message. The dialog is dismissed in each case.
+	 */
+	private void handleFailureCode(int code, String message) {
+		switch (code) {
+		case 403:
+			mView.dialogCancel();
+			mView.closeAccountResponse();
+			break;
+		case 4001:
+			log.error("请求失败 ---权少参数");
+			mView.dialogCancel();
+			mView.reponseError(message);
+			break;
+		default:
+			mView.dialogCancel();
+			mView.reponseError(message);
+			break;
+		}
+	}
 }
